The vertical menu list always stacks its buttons with no gap between them, because the spacing is fixed at zero inside the layout code. Sections that want visually separated entries cannot get them. Please make the vertical gap between list buttons configurable, keeping today's touching layout as the default.

In onLayout the list finds the tallest button height, max_h, and stacks every button at that height. A local margin is fixed at 0. The first button starts at y = margin, each later button moves down by max_h + margin, and loScroll is laid out to nOptions * (max_h + margin) tall, which sets how far the ScrollView can scroll. The arithmetic already supports a gap. The only thing missing is a way to give margin a value other than 0.

I will add a package-level field, button_spacing, defaulting to 0, and a public setter, setButtonSpacing, that clamps negative values to 0. onLayout will read margin from that field. I considered adding another section_style index instead. Those bytes are resolved against menu_default_styles and probably come from saved section data, so a new index would change what that data means and could read past the end of existing arrays. A plain field is safer. Because the value is read in onLayout, it takes effect at the next layout pass and needs no reload of the buttons.

Once margin can be non-zero, the scroll height has a gap in it. The last button ends at exactly nOptions * (max_h + margin), so the gap above the first button would have no matching gap below the last one. I will add margin to the loScroll height so the bottom gap can be scrolled into view. With margin 0 this gives the same value as today. I will also update both comments that assume margin is always 0.

Example: 5 buttons of height 60. With the default spacing, the buttons sit at y = 0, 60, 120, 180 and 240, and the layout height is 300, the same as today. With setButtonSpacing(8), the buttons sit at 8, 76, 144, 212 and 280, the last one ends at 340, and loScroll is 5 * 68 + 8 = 348 tall. setButtonSpacing(-3) behaves like 0.

A test should check that the default keeps the current positions and height, that a positive spacing gives the positions above, and that negative input is clamped.

@@ -38,6 +38,20 @@
 
     ScrollView viScroll;
     RelativeLayout loScroll;
+
+    /**
+     * Vertical gap in pixels above the first button, between buttons and below the last one.
+     * Defaults to 0, which keeps the buttons touching.
+     */
+    int button_spacing = 0;
+
+    /**
+     * Sets the vertical gap between list buttons. Negative values are treated as 0. The value is
+     * applied at the next layout pass.
+     */
+    public void setButtonSpacing(int spacing) {
+        button_spacing = (spacing < 0) ? 0 : spacing;
+    }
 
     public void loadView(RelativeLayout mainContainer) {
         try {
@@ -143,8 +157,9 @@
         int content_h = 0;
 
 
-        // With margin 0 the buttons touch; y starts at margin and advances by max_h + margin.
-        int margin = 0;
+        // margin is the configured button_spacing; with 0 the buttons touch. y starts at margin
+        // and advances by max_h + margin.
+        int margin = button_spacing;
 
         for (int i = 0; i < nOptions; i++) {
             ElementButton b = buttons[i];
@@ -156,9 +171,10 @@
             }
         }
 
-        // The layout height is the whole stacked list, which sets how far the ScrollView can
-        // scroll, e.g. 5 buttons of 60 give 300.
-        loScroll.layout(0, 0, body_width, (nOptions * (max_h + margin)));
+        // The layout height is the whole stacked list plus the gap below the last button, which
+        // sets how far the ScrollView can scroll, e.g. 5 buttons of 60 give 300 with margin 0
+        // and 348 with margin 8.
+        loScroll.layout(0, 0, body_width, (nOptions * (max_h + margin)) + margin);
 
         int y = margin;
         for (int i = 0; i < nOptions; i++) {
